The WeChat binding screen's response handling repeats itself. The "logged in on another device" (530) and "login expired" (510) cases each build their own copy of the same non-cancellable dialog. The two copies differ only in the message and the button label. The progress dialog's null-checked dismiss is also written out separately in the success and error callbacks. Any change to the forced re-login flow therefore has to be made twice, and the copies can drift apart. The handling should be consolidated so that each case states only what differs, with no visible change for the user.

Once the weChatBinding POST succeeds, onSuccess parses the body into WxBindingBean and branches on getCode(). Code 0 updates the binding row. Codes 530 and 510 each build a SureDialog.Builder on mContext. Each sets a message, calls setMessage2Gone(false), and attaches a positive-button listener. That listener dismisses the dialog, calls finishAty(), and starts LoginActivity. Each branch then calls setCancle(false) and create().show(). Any other code becomes a toast. After the branches, the progress dialog is dismissed if it exists. onError does the same null-checked dismiss with identical lines.

The two session branches are about fifteen lines each and match statement for statement. They differ only in the two string literals. The only other difference is that the 530 copy carries the comment explaining why cancel is off, and the 510 copy does not. That is the kind of drift I want to prevent. If someone later changes what the button does, for example clearing stored user info before going to LoginActivity, it would be easy to fix one branch and forget the other.

I will pull the dialog into a private method on the activity that takes the message and the button label. The 530 branch calls it with "您的账号已在其他设备登录" and "确认". The 510 branch calls it with "您的登录信息已过期" and "重新登录". The method body is the existing sequence in the same order: builder on mContext, setMessage, setMessage2Gone(false), setPositiveButton with the same listener, setCancle(false), create().show(). The explanatory comment about cancel moves with setCancle so it now covers both cases. Because the method is an instance method of the activity, finishAty, startAty and mContext resolve exactly as they did from inside the anonymous callback. The callback reached them through the enclosing instance.

I considered a different shape. The two codes could map to a small table, or one branch could test code == 530 || code == 510 and pick the strings with a ternary. That would merge the else-if chain, but the message and label would then be chosen away from the code they belong to. It would also read worse than two one-line calls. Keeping the separate else-if branches preserves the order of the checks and makes each code's text visible next to its number.

The progress dialog dismissal gets the same treatment. The field's comment says progressDialog is assigned only when the loading callback runs, which is why every dismiss checks for null. A single private helper holds that check. onSuccess and onError both call it. That comment then needs rewording, because it currently says "each dismiss below checks for null first". After the change, the helper is the one place that checks, so the comment should say so.

Ordering matters for anything a user could notice. In the present code, the session dialog is created and shown first, and the progress dialog is dismissed afterwards, at the bottom of onSuccess. The comment above that dismiss says exactly this. With the helper, the call still sits at the bottom of onSuccess, after whichever branch ran, so the progress dialog is still up while the session dialog is built and shown. Nothing reorders. The onErrorNet callback does nothing today and I leave it alone. It does not dismiss the progress dialog, and changing that would be a behaviour change outside this cleanup.

Take a response with code 530. Today it shows a dialog reading "您的账号已在其他设备登录" with a "确认" button that cannot be cancelled away. Tapping the button closes this screen and opens LoginActivity, and the progress dialog is dismissed right after the session dialog appears. With the helper, the same response produces the same dialog through showReLoginDialog, and the same dismissal follows. A response with code 510 gives "您的登录信息已过期" with "重新登录" in both versions. A code of 0 or any other code never reaches the helper, so the binding row update and the toast are untouched.

Nothing else in the program should need to change. Another screen opens this activity by class, and the generated view binding calls clickBinding with the clicked view. Neither the class name nor clickBinding changes. The new methods are private and are placed after clickBinding, so the binding code is unaffected. No import changes are needed: SureDialog, DialogInterface and LoginActivity are already imported and are still used by the moved code.

If a test is written for this, it should drive onSuccess with bodies carrying codes 530 and 510. It should assert the message, the button label, that the dialog is not cancellable, and that the button leads to LoginActivity. It should also check that the progress dialog is dismissed in each of those cases and in the error callback. A case where onSuccess runs without onLoading having fired would confirm the null check still protects the dismiss.

This leaves the response handler as a short dispatch. Code 0 reshapes the row, 530 and 510 each make one call with their own texts, anything else toasts, and then the progress dialog is dismissed once. The forced re-login behaviour now has a single definition for both codes.

@@ -64,7 +64,7 @@
      */
     private RequestManager glide;
     /**
-     * Assigned only when the loading callback runs, so each dismiss below checks for null first.
+     * Assigned only when the loading callback runs, so dismissProgressDialog checks for null first.
      */
     private ProgressDialog progressDialog;
 
@@ -97,6 +97,34 @@
                 //跳转绑定
                 startAty(WeChatBindingRemindActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialog used for the 530 and 510 codes; its only button closes this screen and
+     * opens LoginActivity.
+     */
+    private void showReLoginDialog(String message, String buttonText) {
+        SureDialog.Builder builder = new SureDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setMessage2Gone(false);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+                startAty(LoginActivity.class);
+
+            }
+        });
+        // With cancel turned off, the positive button is the only way out of the dialog.
+        builder.setCancle(false);
+        builder.create().show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -142,37 +170,9 @@
                         img_right.setVisibility(View.INVISIBLE);
                     }
                 }else if(wxBindingBean.getCode() == 530) {
-                    SureDialog.Builder builder = new SureDialog.Builder(mContext);
-                    builder.setMessage("您的账号已在其他设备登录");
-                    builder.setMessage2Gone(false);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishAty();
-                            startAty(LoginActivity.class);
-
-                        }
-                    });
-                    // With cancel turned off, the positive button is the only way out of the
-                    // dialog.
-                    builder.setCancle(false);
-                    builder.create().show();
+                    showReLoginDialog("您的账号已在其他设备登录", "确认");
                 }else if(wxBindingBean.getCode() == 510) {
-                    SureDialog.Builder builder = new SureDialog.Builder(mContext);
-                    builder.setMessage("您的登录信息已过期");
-                    builder.setMessage2Gone(false);
-                    builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishAty();
-                            startAty(LoginActivity.class);
-
-                        }
-                    });
-                    builder.setCancle(false);
-                    builder.create().show();
+                    showReLoginDialog("您的登录信息已过期", "重新登录");
                 }else {
                     // For any other code the server's msg becomes a toast, and isEmptyConvert
                     // covers a missing msg.
@@ -181,16 +181,12 @@
 
                 // Runs after whichever branch was taken, so the progress dialog is still up while
                 // a session dialog is being built.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
